The straightest geodesic tests use the unit cube as their only closed surface. Every triangle there is half a unit square, so a slip in how triangle angles or side lengths enter the walk could go unseen. The corner case leaves straight down a cube edge, which is the symmetric situation only, and no cube walk is retraced.

Please cover a rectangular box with unequal sides: a walk around four faces with its path checked, and a corner entered off the diagonal from either side. Also check that the edge-crossing cube walk leads back when reversed. Existing checks and helpers must keep working.

The closed surface in these tests is built by cube(), which places vertex v at the three low bits of v and splits each face into two triangles. On a unit cube that makes every triangle half a unit square, with angles of 45, 45 and 90 degrees and two sides of length one. The walk is therefore only exercised on triangles that are all congruent to each other.

That is a weak basis for code that carries an angle from one triangle into the next. If two sides of a triangle were swapped, or a side length were left out of a formula, a right isosceles triangle with unit legs could hide it, because the confused quantities are equal there. I have no sign that the walker does this. The point is that these tests would probably not tell.

The corner case has a similar limit. Its expected end is (1, 1, .7) with velocity (0, 0, -len), so the walk leaves straight down the vertical edge. A cube corner has a total angle of 270 degrees, and leaving with 135 degrees on both sides down that edge means arriving along the diagonal of the top face. Both sides are then mirror images, and a rule that simply picked the opposite edge would satisfy the case as well.

The smallest step that opens this up is to give the mesh builder side lengths. I turn the body of cube() into box(a, b, c) and let cube() return box(1., 1., 1.). The connectivity does not depend on the sides, so only the vertex line changes. Vertex 5 is (1, 0, 1) today and stays so for the cube, while box(3., 2., 1.) puts it at (3, 0, 1). A separate second mesh would repeat the face table for no gain, and scaling a finished cube would need mesh calls these tests do not otherwise use.

For the walk around the box I want a result that can be worked out by unfolding. Going around the y-axis on a 3 by 2 by 1 box, the four faces unroll into a strip of length 2*(3+1) = 8. A velocity of (8, .8, 0) from (1.2, .6, 1) thus makes exactly one turn and drifts by .8, ending at (1.2, 1.4, 1) on the top again, with the velocity it started with. A purely horizontal turn would also close up, but it would not show whether the slope survives each edge.

The intermediate points follow from the same strip. After 1.8 the walk meets the edge x = 3 at y = .78, after a further 1 it is at the bottom with y = .88, then at x = 0 with y = 1.18, and back at the top with y = 1.28. The top face's diagonal is crossed twice, before and after the turn, and the other three faces' diagonals once each. That is five diagonals and four box edges, so with start and end the path has eleven points, and the box edges sit at indices 2, 4, 6 and 8. None of these crossings comes near a vertex, so the vertex rule stays out of this case.

The length of that path should be the length of the velocity, Math.hypot(8., .8), since every piece lies flat within a triangle. The flat grid case already sums the distances between neighbouring points for the same purpose. I move that sum into a small length helper and use it in both places. The grid case still compares its length with len under the same tolerance, and its slope and monotonicity checks in the loop stay as they are.

For the uneven corner I use a 3-4-5 direction so the numbers remain readable. From (2.6, 1.7, 1) the corner (3, 2, 1) is .5 away along (.8, .6, 0). Measured at the corner, the way back makes an angle with the edge towards smaller y whose sine is .8 and cosine .6. Going on to 135 degrees leads into the face x = 3 along (0, -1, -7)/sqrt(50). With a remaining length of .1*sqrt(50) the walk must end at (3, 1.9, .3). A rule that just followed the opposite edge would end on y = 2 and fail.

The mirrored entry from (2.7, 1.6, 1) along (.6, .8, 0) must leave on the face y = 2 and end at (2.9, 2, .3). I keep both because they turn around the vertex in opposite senses, and an implementation that accumulates angles in one rotational direction could be right for one and wrong for the other. The corner is still made of three right angles on the box, but two of them are cut by diagonals into angles other than 45 degrees, so the angle sum is tested as well.

Retracing is a cheap extra check for the walk across the cube edge. That case overwrites pos and vel in place, so the end state is at hand. I read the velocity as a vector, express its negative in the element where the walk ended and walk again. The position has to be (.6, .5, 1) and the velocity the negative of the original, (-len/n, -.2*len/n, 0). This ties the two directions of travel together without a new mesh, and it also feeds an end state back in as a start, which is how a flow would use it.

All new expectations use the existing EPS of 1e-9. The walks are short, eleven points at most, and the values are of order ten or less, so double rounding should stay well below that. The corner cases rely on the walker recognising a vertex hit up to rounding, since .8*.5 and .6*.5 are not reached exactly. The existing corner expectation needs the same recognition, so I expect this to hold, but it is the thing to look at first if one of them fails.

Other tests in the package take their start element and point from elementAt and at. Those two stay untouched, as does the signature of cube(), so nothing there has to follow. The class comment names only a grid and a cube, so I extend it to mention the box, and the vertex numbering comment moves to box, where it now describes vertices scaled by the side lengths.

@@ -16,18 +16,22 @@
 import jvx.geom.PwBary;
 import jvx.geom.PwTestMeshes;
 
-/** Straightest geodesics walked on a flat grid and on a cube. */
+/** Straightest geodesics walked on a flat grid, on a cube and on a box of unequal sides. */
 public class PnStraightestGeodesicTest {
 	static final double EPS = 1.e-9;
 
-	/** Unit cube [0,1]^3, vertex x+2y+4z, two triangles per face, outward oriented. */
+	/** Unit cube [0,1]^3, vertex x+2y+4z. */
 	static PgElementSet cube() {
+		return box(1., 1., 1.);
+	}
+	/** Box [0,a]x[0,b]x[0,c], vertex i+2j+4k at (ia, jb, kc), two triangles per face, outward oriented. */
+	static PgElementSet box(double a, double b, double c) {
 		int[][] quads = {{0, 2, 3, 1}, {5, 7, 6, 4}, {0, 1, 5, 4}, {2, 6, 7, 3}, {0, 4, 6, 2}, {1, 3, 7, 5}};
 		PgElementSet g = new PgElementSet(3);
 		g.setDimOfElements(3);
 		g.setNumVertices(8);
 		for (int v = 0; v < 8; v++)
-			g.setVertex(v, new PdVector(v & 1, (v >> 1) & 1, (v >> 2) & 1));
+			g.setVertex(v, new PdVector(a * (v & 1), b * ((v >> 1) & 1), c * ((v >> 2) & 1)));
 		g.setNumElements(12);
 		for (int f = 0; f < 6; f++) {
 			int[] q = quads[f];
@@ -62,6 +66,13 @@
 		}
 		return -1;
 	}
+	/** Sum of the distances between successive vertices. */
+	static double length(PgPolygon polygon) {
+		double sum = 0.;
+		for (int i = 1; i < polygon.getNumVertices(); i++)
+			sum += polygon.getVertex(i).dist(polygon.getVertex(i - 1));
+		return sum;
+	}
 	static void assertPoint(double x, double y, double z, PdVector p) {
 		assertEquals(x, p.m_data[0], EPS);
 		assertEquals(y, p.m_data[1], EPS);
@@ -84,14 +95,12 @@
 		assertPoint(.1, .3, 0., out.getVertex(0));
 		assertPoint(.5, .5, 0., out.getVertex(2));
 		assertPoint(.1 + len / n, .3 + .5 * len / n, 0., out.getVertex(num - 1));
-		double sum = 0.;
 		for (int i = 1; i < num; i++) {
 			PdVector p = out.getVertex(i);
 			assertEquals(.3 + .5 * (p.m_data[0] - .1), p.m_data[1], EPS);
 			assertTrue(p.m_data[0] >= out.getVertex(i - 1).m_data[0] - EPS);
-			sum += p.dist(out.getVertex(i - 1));
 		}
-		assertEquals(len, sum, EPS);
+		assertEquals(len, length(out), EPS);
 		assertPoint(len / n, .5 * len / n, 0., PwBary.getVector(null, g, end));
 	}
 
@@ -109,6 +118,13 @@
 		double rest = len - .4 * n;
 		assertPoint(1., .58 + .2 * rest / n, 1. - rest / n, PwBary.getVertex(null, g, pos));
 		assertPoint(0., .2 * len / n, -len / n, PwBary.getVector(null, g, vel));
+
+		// Turned around, the same walk leads back to the start.
+		PdVector w = PwBary.getVector(null, g, vel);
+		vel = dir(g, pos.m_elementInd, -w.m_data[0], -w.m_data[1], -w.m_data[2]);
+		assertEquals(1, new PnStraightestGeodesic(g).eval(pos, vel, pos, vel));
+		assertPoint(.6, .5, 1., PwBary.getVertex(null, g, pos));
+		assertPoint(-len / n, -.2 * len / n, 0., PwBary.getVector(null, g, vel));
 	}
 
 	@Test
@@ -124,6 +140,48 @@
 		assertEquals(1, code);
 		assertPoint(1., 1., .7, PwBary.getVertex(null, g, res));
 		assertPoint(0., 0., -len, PwBary.getVector(null, g, resDir));
+	}
+
+	@Test
+	public void boxGeodesicWindsAroundFourFaces() {
+		PgElementSet g = box(3., 2., 1.);
+		int e = elementAt(g, 1.2, .6, 1.);
+		PgPolygonOnElementSet path = new PgPolygonOnElementSet(g);
+		PdBaryDir end = new PdBaryDir(3);
+		// One turn around the y-axis is 2*(3+1) long, y grows by a tenth of that.
+		assertEquals(1, new PnStraightestGeodesic(g).eval(at(g, e, 1.2, .6, 1.), dir(g, e, 8., .8, 0.), path, end));
+
+		// start, five face diagonals alternating with four box edges, and the end
+		PgPolygon out = path.getPolygon();
+		assertEquals(11, out.getNumVertices());
+		assertPoint(1.2, .6, 1., out.getVertex(0));
+		assertPoint(3., .78, 1., out.getVertex(2));
+		assertPoint(3., .88, 0., out.getVertex(4));
+		assertPoint(0., 1.18, 0., out.getVertex(6));
+		assertPoint(0., 1.28, 1., out.getVertex(8));
+		assertPoint(1.2, 1.4, 1., out.getVertex(10));
+		assertEquals(Math.hypot(8., .8), length(out), EPS);
+		assertPoint(8., .8, 0., PwBary.getVector(null, g, end));
+	}
+
+	@Test
+	public void boxCornerEnteredOffTheDiagonalIsLeftInsideAFace() {
+		PgElementSet g = box(3., 2., 1.);
+		PnStraightestGeodesic exp = new PnStraightestGeodesic(g, true);
+		PdBary res = new PdBary(3);
+		PdBaryDir resDir = new PdBaryDir(3);
+		// The corner (3,2,1) is .5 away, 3pi/4 on each side leads into the face x=3.
+		double n = Math.sqrt(50.), len = .5 + .1 * n;
+		int e = elementAt(g, 2.6, 1.7, 1.);
+		assertEquals(1, exp.eval(at(g, e, 2.6, 1.7, 1.), dir(g, e, .8 * len, .6 * len, 0.), res, resDir));
+		assertPoint(3., 1.9, .3, PwBary.getVertex(null, g, res));
+		assertPoint(0., -len / n, -7. * len / n, PwBary.getVector(null, g, resDir));
+
+		// The mirrored entry leads into the face y=2.
+		e = elementAt(g, 2.7, 1.6, 1.);
+		assertEquals(1, exp.eval(at(g, e, 2.7, 1.6, 1.), dir(g, e, .6 * len, .8 * len, 0.), res, resDir));
+		assertPoint(2.9, 2., .3, PwBary.getVertex(null, g, res));
+		assertPoint(-len / n, 0., -7. * len / n, PwBary.getVector(null, g, resDir));
 	}
 
 	@Test
